With the volume keys set to start and stop the broadcast, holding one does the same as a short press, so someone with the phone on a tripod or gimbal can't pause without touching the screen. Dedicated camera, focus and microphone mute keys do nothing here either. Holding a volume key in that mode should pause or resume, as a long press on the capture button does; it is fine if start and stop then happen on release. The camera, focus and mute keys should act as the shoot button, a tap mid-preview and the mute button, and respect disabled or hidden buttons.

When the volume keys are set to start and stop, onKeyDown calls broadcastClick on the first down event and ignores the repeats. The decision is therefore made the moment the key goes down, before anyone can know whether it is a short press or a hold. The pause action exists as pauseBroadcastClick, whose answer serves a long click listener, but no key leads to it.

The effect is worst in the middle of a live broadcast. Someone holds volume down hoping to pause, the event arrives with a repeat count of 0, and broadcastClick runs straight away. By the time the key has been down long enough to count as held, the stream is probably already stopping. The repeats that follow are swallowed, so the outcome is the same as a tap on the key.

The other gap is at the top of the same switch. It opens with the zoom keys and the volume keys. The camera, focus and microphone mute keys have no case of their own, so they end up in super.onKeyDown. Their natural counterparts are already there: shootClick, muteClick, and the refocus that a tap performs.

For the hold I want the platform's own key tracking instead of a timer. On the first down event I call event.startTracking() and return true. Android then calls onKeyLongPress when the key has been held long enough, and marks the release as cancelled if that call answered true. A handler with a delayed runnable would need its own timeout and its own cleanup when the window loses focus, and both come for free with tracking.

Start and stop then have to move to onKeyUp. I considered keeping broadcastClick on the down event and adding the pause on top, but then a hold would first stop the stream and afterwards try to pause it. Waiting for the release is the only order that keeps the two gestures apart. The cost is that a start or stop comes as late as the finger lifts, which for a short press is hardly noticeable, and the capture button also reacts on release.

Take a short press of volume up while the action is ACTION_START_STOP. Today the down event with repeat count 0 calls broadcastClick, and the release is not treated specially here. With the new code the down event only starts tracking; the release arrives with isTracking() true and isCanceled() false, so broadcastClick runs exactly once. Now take a long hold during a broadcast. Today that is one broadcastClick at the start. With the new code it is one pauseBroadcastClick, and if that answers true, the release arrives cancelled and does nothing more.

If pauseBroadcastClick answers false, the release is not cancelled and counts as a short press. That is the same contract the long click listener has, where true consumes the press and false lets the normal click follow. I return its answer from onKeyLongPress unchanged, so the key and the button agree even when there is nothing to pause. The comment on the abstract method speaks only of the listener, so it needs to mention the key as well.

A release can also arrive without a matching press, for instance when the key went down in another window, or when a second volume key was pressed while the first was held, since only the latest key is tracked. In both cases isTracking() is false for that release and nothing is started or stopped. I still consume it in this mode, so the system doesn't handle half of a key press that belongs to the broadcast. The mode check sits in a small helper shared by onKeyLongPress and onKeyUp, and with any other volume key action both pass the event to super.

The camera and mute keys should behave like their buttons and not bypass them. enableButton is how screens disable a button, and MainActivityBase uses it on the settings button while broadcasting; a disabled shoot button should hold back the camera key too. So pressWithKey checks isEnabled() and isShown(), and runs the action only on the first event. I call the abstract action directly instead of performClick, because performClick can play a click sound that the microphone might pick up during a broadcast.

When the button can't be used, pressWithKey still answers true. Passing the camera key on to the system could bring up another camera app on some devices, which would probably take the camera away from this one. The release of these two keys is consumed as well, so nothing further along sees a lone key-up. The mute key is KEYCODE_MUTE, the microphone's key; the speaker's volume mute key is a different code and gets no case.

The focus key maps to a tap, and the tap's logic sits in onSingleTapUp: no focus mode means false, otherwise show the indicator and call focus with the mode and distance. I move those steps into refocusAt and let both the tap and the key call it, so they can't drift apart. For the tap nothing changes: a null mFocusMode still gives false with no indicator, and a set one still shows the indicator at the tap and answers true.

The key has no touch point, so I use the middle of the root. showFocusIndicator measures translations from the root's centre, so on a 1080x1920 root the point (540, 960) gives (0, 0) and the indicator sits in the middle. While mFocusMode is null, the key breaks out to super, just as a tap is left unconsumed. I don't let a held focus key lock the focus: people rest on a half-pressed shutter before taking the picture, and a lock appearing then would be a surprise.

MainActivityBase and StreamerServiceActivity both extend this class, so they inherit the new keys together. If either of them overrides onKeyDown, onKeyUp or onKeyLongPress, it has to pass the volume keys on to super, or the release never reaches broadcastClick; that still needs checking. The abstract methods keep their signatures, so their implementations need no change.

A test should pin the sequences down. A down and up in start/stop mode gives one broadcastClick, and only on the up. A hold with pauseBroadcastClick answering true gives one pause and no broadcastClick; with false it gives one of each. An untracked up gives nothing. A camera key with btnShoot disabled gives no shootClick but is consumed, repeats of it never shoot again, and the focus key with a null mFocusMode calls neither focus nor the indicator.

@@ -54,7 +54,7 @@
 
 /**
  * What the camera screens share (MainActivityBase's screens and StreamerServiceActivity): the
- * layout `streamer` and its buttons, toasts and dialogs, the orientation rules, the volume keys,
+ * layout `streamer` and its buttons, toasts and dialogs, the orientation rules, the hardware keys,
  * tap to focus and long press to lock, and the quick settings popup's callbacks, which save the
  * values and hand them to the screen's streamer through the abstract actions.
  */
@@ -89,12 +89,13 @@
     protected final List<TextView> mConnectionStatus = new ArrayList<>();
     protected QuickSettingsPopup mQuickSettings;
     /**
-     * One of the Settings.ACTION_* values, read in readPreferences; onKeyDown switches on it.
+     * One of the Settings.ACTION_* values, read in readPreferences; onKeyDown switches on it, and
+     * onKeyLongPress and onKeyUp check it for ACTION_START_STOP.
      */
     protected int mVolumeKeysAction;
     /**
-     * The mode and distance that a tap refocuses with; while it is null, taps are ignored and show
-     * no indicator.
+     * The mode and distance that a tap or the focus key refocuses with; while it is null, both are
+     * ignored and show no indicator.
      */
     protected FocusMode mFocusMode;
     protected boolean mUseCamera2;
@@ -137,12 +138,7 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // Without a focus mode the tap is not consumed.
-            if (mFocusMode == null) {
-                return false;
-            }
-            showFocusIndicator(e.getX(), e.getY());
-            focus(mFocusMode.focusMode, mFocusMode.focusDistance);
-            return true;
+            return refocusAt(e.getX(), e.getY());
         }
 
         @Override
@@ -377,6 +373,21 @@
         binding.lock.setVisibility(focusInfo != null ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Shows the focus indicator at a point of the root and focuses again; a tap and the focus key
+     * both end here.
+     *
+     * @return false, with nothing shown, while there is no focus mode
+     */
+    private boolean refocusAt(float x, float y) {
+        if (mFocusMode == null) {
+            return false;
+        }
+        showFocusIndicator(x, y);
+        focus(mFocusMode.focusMode, mFocusMode.focusDistance);
+        return true;
+    }
+
     private void showFocusIndicator(float x, float y) {
         View indicator = binding.indicator;
         // Translations are measured from the root's centre: a tap at (100, 200) on a 1080x1920
@@ -461,11 +472,28 @@
 
     /**
      * The volume keys start or stop the broadcast, zoom, or flip the camera, as the settings
-     * say; the zoom keys zoom.
+     * say; the zoom keys zoom. The camera key acts as the shoot button, the microphone's mute key
+     * as the mute button, and the focus key as a tap in the middle of the screen.
+     * Starting and stopping happens in onKeyUp, since a held volume key pauses instead; see
+     * onKeyLongPress.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
+            case KeyEvent.KEYCODE_CAMERA:
+                return pressWithKey(binding.btnShoot, event, this::shootClick);
+            case KeyEvent.KEYCODE_MUTE:
+                return pressWithKey(binding.btnMute, event, this::muteClick);
+            case KeyEvent.KEYCODE_FOCUS:
+                // Without a focus mode the key goes to super, as a tap is then not consumed.
+                if (mFocusMode == null) {
+                    break;
+                }
+                // A half-pressed shutter repeats this key; focusing once per press is enough.
+                if (event.getRepeatCount() == 0) {
+                    refocusAt(binding.getRoot().getWidth() / 2f, binding.getRoot().getHeight() / 2f);
+                }
+                return true;
             case KeyEvent.KEYCODE_ZOOM_IN:
             case KeyEvent.KEYCODE_ZOOM_OUT:
                 // zoomClick's answer becomes this method's answer, and false lets the system
@@ -475,10 +503,11 @@
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 switch (mVolumeKeysAction) {
                     case Settings.ACTION_START_STOP:
-                        // A held key repeats onKeyDown, so only the first event acts; holding the
-                        // key doesn't start and stop over and over.
+                        // Only the release tells a short press from a hold, so nothing starts or
+                        // stops yet. Tracking makes the system call onKeyLongPress for a hold and
+                        // mark the release that belongs to this press.
                         if (event.getRepeatCount() == 0) {
-                            broadcastClick();
+                            event.startTracking();
                         }
                         return true;
                     case Settings.ACTION_ZOOM:
@@ -500,6 +529,57 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Holding a volume key that starts and stops the broadcast pauses or resumes it, as a long
+     * press on the capture button does.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (isStartStopKey(keyCode)) {
+            // true cancels the release, so onKeyUp doesn't start or stop as well; after false the
+            // release counts as a short press.
+            return pauseBroadcastClick();
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * A short press of a volume key starts or stops the broadcast here, on release.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isStartStopKey(keyCode)) {
+            // Not tracked: the press began elsewhere or another key took over. Cancelled: the hold
+            // was already used, or the window lost the key.
+            if (event.isTracking() && !event.isCanceled()) {
+                broadcastClick();
+            }
+            return true;
+        }
+        // onKeyDown consumed the press of these two, so their release ends here too.
+        if (keyCode == KeyEvent.KEYCODE_CAMERA || keyCode == KeyEvent.KEYCODE_MUTE) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isStartStopKey(int keyCode) {
+        return mVolumeKeysAction == Settings.ACTION_START_STOP
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    /**
+     * Runs a button's action for a hardware key, once per press and only while the button itself
+     * could be pressed. The key is consumed either way, so that the system doesn't act on it, for
+     * example by opening another camera app.
+     */
+    private boolean pressWithKey(View button, KeyEvent event, Runnable action) {
+        if (event.getRepeatCount() == 0 && button.isEnabled() && button.isShown()) {
+            action.run();
+        }
+        return true;
+    }
+
     /*
      * Quick settings popup
      */
@@ -595,8 +675,9 @@
     protected abstract boolean zoomClick(int keyCode);
 
     /**
-     * The result is the long click listener's answer: true consumes the press, so no normal click
-     * follows.
+     * Called for a long press on the capture button and for a held volume key when
+     * ACTION_START_STOP is set. The result is the answer to either: true consumes the press, so no
+     * broadcastClick follows on release.
      */
     protected abstract boolean pauseBroadcastClick();
 
